When a chapter video finishes, the player has no simple way to ask the training response which playable item comes next. Today a caller has to walk every section and its children by hand, stepping over sections with no children and handling the last item of a section. The same applies to finding where a course starts. The response should be able to answer both questions itself: the first playable item in the course, and the item after a given one, moving on to the next section when needed. That lets playback continue into the next chapter on its own.

The response object holds its sections in mVideoListBeans, parsed from video_list. Each VideoListBean holds its own playable items in mChildren, from the "children" key, and exposes them through getChildren. The only navigation the class offers is getVideoListBeans and getChildren. Anyone who wants "the next chapter" has to write a nested loop over sections and children and carry the position across the section boundary themselves. The player keeps a lastChild so it can save progress, so it already tracks the current item. What it lacks is a way to move to the next one.

Ordering is the data's own concern, so the class that owns the parsed list is the right place to answer the question. Sections come in video_list order and children come in JSON order within a section. The next item is the following child in the same section. If the current child is the last one, it is the first child of the next section that has any children. If nothing follows, there is no next item.

I plan two methods on TrainingBean. getFirstChild returns the first child of the first non-empty section. getNextChild takes the current child and returns the one after it. Two small helpers on VideoListBean support them: one gives the position of a child within the section, and one gives the section's first child. Each section then answers questions about its own list, and TrainingBean only decides when to move to a later section.

There is an alternative. I could walk mMultiItemEntities instead, since that is what the directory adapter shows. I am rejecting it because that list stays null until addMultiItemEntity is called. It holds whatever the caller chose to add, and it may contain the same section twice. Navigation should depend only on the parsed video_list. So it walks mVideoListBeans, and I am noting that in the field's comment.

Another choice is how to recognise the current child. ChildrenBean has main_id, but nothing here says main ids are unique across sections or across main_type values. A child is also a parsed object that callers hold a reference to, as the player does with lastChild. So I compare by identity. In indexOfChild I write the identity check out explicitly. I do not rely on List.indexOf, so a later equals on ChildrenBean cannot silently change which item matches. I am also mentioning the identity lookup in the ChildrenBean comment.

Gson can leave pieces missing, so several edge cases need handling. mVideoListBeans may be null when video_list is absent, and both methods then return null. An element of that list may be null if the JSON holds a null entry, so I check each section before calling into it. A section's mChildren may be null or empty. getFirstChild on the section returns null for both cases, and indexOfChild returns -1 when mChildren is null. A null current makes indexOfChild return -1 for every section, so getNextChild returns null and does not throw. The same happens for a child that belongs to no section, for example one from an older response after a reload.

The method never reads live_status or the section's item type. A section with TYPE_LIVE is treated like any other section, and ChildrenBean always reports TYPE_CHILD. Deciding whether a live section or a try_see limit should stop automatic playback belongs to the caller, which knows the user's authority status. The method also does not call getTrySee. That getter throws NumberFormatException on a null try_see, and navigation should not fail because of it.

Here is a concrete case. Take three sections. Section A has children a1 and a2, section B has no children key, and section C has one child c1. The present code offers nothing for this, so a caller gets whatever its own loop produces. With the new methods, getFirstChild returns a1. getNextChild(a1) returns a2, because indexOfChild gives 0 in A and index 1 is still inside A. getNextChild(a2) finds index 1 in A, which is the last position. It then scans later sections, skips B because B's getFirstChild is null, and returns c1. getNextChild(c1) finds c1 at index 0 in C, finds no later section, and returns null.

A second case is a response where video_list holds one section whose children list is empty. getFirstChild returns null, and getNextChild returns null for any argument. The caller can read null as "nothing to play" in both cases without first checking the list sizes.

Nothing existing changes. getVideoListBeans still returns the same list. addMultiItemEntity and getMultiItemEntities keep their lazy list and append order. The repository's apply step, the player's use of getTrainingInfo, getExpertBeans and getMultiItemEntities, and the tests' loops over getVideoListBeans all compile and behave as before. The new methods only read and never modify any list. The helper names on VideoListBean are plain and specific so they are unlikely to clash with the expandable base class. That base class probably has its own sub-item accessors, and I leave those alone.

The class comment currently describes sections, children and the multi-item list. I am extending it to say that the bean can give the first playable item and the one after a given item in video_list order. I am also adding a sentence to VideoListBean's comment about its two new helpers, so no comment becomes incomplete.

Tests should cover the cases above using parsed JSON. They should check that the first child is returned, that navigation moves within a section, that it crosses a section with a missing or empty children list, and that the last child gives null. They should also check that null, a foreign child instance with the same main_id and a null video_list all give null, and that a null section element is skipped. The foreign-instance case matters most, because it confirms the lookup is by identity.

@@ -4,7 +4,8 @@
  * living_info. Sections and children both act as multi-item entities. Sections take their item
  * type from setItemType, while children always report TYPE_CHILD. A caller fills a separate
  * multi-item list by passing sections to addMultiItemEntity, and nothing in this class copies the
- * parsed video list into it.
+ * parsed video list into it. The bean can also give the first playable child and the child that
+ * follows a given one, walking the parsed video list in order and crossing into later sections.
  */
 package com.brimenex.sific.bean;
 
@@ -26,7 +27,8 @@
     private List<ExpertBean> mExpertBeans;
     /**
      * Parsed sections, each with its own children list. These sections appear in the multi-item
-     * list only once a caller adds them.
+     * list only once a caller adds them. Chapter navigation walks this list, not the multi-item
+     * list.
      */
     @SerializedName("video_list")
     private List<VideoListBean> mVideoListBeans;
@@ -57,6 +59,61 @@
 
     public List<VideoListBean> getVideoListBeans() {
         return mVideoListBeans;
+    }
+
+    /**
+     * First child of the first section that has any, in video_list order, or null when the video
+     * list is missing or no section has children.
+     */
+    public VideoListBean.ChildrenBean getFirstChild() {
+        if (mVideoListBeans == null) {
+            return null;
+        }
+
+        for (VideoListBean section : mVideoListBeans) {
+            VideoListBean.ChildrenBean first = section == null ? null : section.getFirstChild();
+            if (first != null) {
+                return first;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Child that follows current in video_list order. When current is the last child of its
+     * section, this steps into the next section that has children. Returns null when current is
+     * null, is the last child overall, or is not held by any section. Children are matched by
+     * identity.
+     */
+    public VideoListBean.ChildrenBean getNextChild(VideoListBean.ChildrenBean current) {
+        if (mVideoListBeans == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mVideoListBeans.size(); i++) {
+            VideoListBean section = mVideoListBeans.get(i);
+            int index = section == null ? -1 : section.indexOfChild(current);
+            if (index < 0) {
+                continue;
+            }
+
+            if (index + 1 < section.getChildren().size()) {
+                return section.getChildren().get(index + 1);
+            }
+
+            for (int j = i + 1; j < mVideoListBeans.size(); j++) {
+                VideoListBean later = mVideoListBeans.get(j);
+                VideoListBean.ChildrenBean first = later == null ? null : later.getFirstChild();
+                if (first != null) {
+                    return first;
+                }
+            }
+
+            return null;
+        }
+
+        return null;
     }
 
     /**
@@ -109,7 +166,8 @@
 
     /**
      * Parsed from a video_list entry and typed as an expandable item whose children are
-     * ChildrenBean. Its own children list comes from the "children" key.
+     * ChildrenBean. Its own children list comes from the "children" key. It can report where a
+     * child sits in that list and which child comes first.
      */
     public static class VideoListBean extends AbstractExpandableItem<VideoListBean.ChildrenBean> implements MultiItemEntity {
         /**
@@ -159,6 +217,35 @@
             return mChildren;
         }
 
+        /**
+         * Position of child in this section's children list, compared by identity, or -1 when the
+         * section has no children list, child is null, or the section does not hold it.
+         */
+        public int indexOfChild(ChildrenBean child) {
+            if (mChildren == null || child == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (mChildren.get(i) == child) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * First child of this section, or null when the children list is missing or empty.
+         */
+        public ChildrenBean getFirstChild() {
+            if (mChildren == null || mChildren.isEmpty()) {
+                return null;
+            }
+
+            return mChildren.get(0);
+        }
+
         public int getFid() {
             return mFid;
         }
@@ -198,6 +285,7 @@
 
         /**
          * A playable item inside a section. It holds parsed play data plus two local flags.
+         * Sections and chapter navigation find it by identity, not by main_id.
          */
         public static class ChildrenBean implements MultiItemEntity {
             @SerializedName("main_id")
